Requesting a push token from HMS is fragile. The blocking `getToken` call runs on whatever thread the caller uses. An `ApiException` from it escapes `fetchToken` instead of becoming a `Failure`, and an empty token from HMS is treated as a real one. `fetchToken` should keep the blocking call off the caller's thread and make a few spaced attempts when HMS throws. When no usable token is obtained, it should report the problem with the underlying HMS error and return the usual `Failure`. This matters because a brief HMS outage currently breaks session registration. A non-empty token passed in must work as before.

`fetchToken` uses the token it is given if that token is non-empty, and otherwise asks HMS for one. The request sits inside `suspendCancellableCoroutine`, which looks asynchronous but is not. The block calls `getToken` directly and resumes with its result, so the calling thread is blocked for the whole request. HMS documents `getToken` as a call that must stay off the main thread, so the present code only works if every caller happens to be on a background dispatcher.

The second problem is how failure is handled. The elvis chain only reaches `return Failure(PushTokenError)` when HMS returns null. `getToken` signals its usual problems by throwing `ApiException`, and nothing here catches it. The exception therefore leaves `fetchToken`, although the declared result type is `ApiResult<Unit>` and the path for a missing token already exists. In that case `fetchToken` does not call `reportTokenFailure` either, so the most informative error is the one this function never reports.

The third problem is the empty string. The `takeIf { it.isNotEmpty() }` check applies only to the argument, not to what HMS returns. HMS can answer with an empty token on devices where the real one is delivered later through its messaging service. Today that empty value becomes `resolvedToken` and passes on to the `hasToken` check as if it were usable. An empty argument already counts as no token, so an empty answer from HMS should count the same way.

For the thread I use `withContext(Dispatchers.IO)` around the `getToken` call alone. Wrapping the whole of `fetchToken` would also work, but it would move the session load and the preference access to another dispatcher for no reason. Keeping `suspendCancellableCoroutine` and starting a thread inside it would mean handling exceptions and resumption by hand, which `withContext` already does. A cancelled caller still has to wait for a `getToken` call in progress to return, so cancellation in the middle of a request is no faster than it is now.

I also want more than one attempt, because the failure report is a one-time event. `reportTokenFailure` relies on a stored flag and logs at most once until that flag is set again, so a single short connection problem should not use it up. I make up to three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Those pauses add at most three seconds to the time spent in the requests themselves. I do not try to sort `ApiException` status codes into temporary and permanent ones, because a wrong list would be worse than two wasted attempts on a device where HMS can never answer.

An empty or null answer is different from an exception, because HMS has replied and simply has no token to hand over. Asking again a second later is unlikely to change that, so the loop stops at once in that case. If an earlier attempt threw before the empty answer arrived, I keep that exception as the cause, since it is still the best hint available. The catch clause names only `ApiException`, so a `CancellationException` from `withContext` or `delay` passes through untouched. A cancelled caller therefore causes no further attempt and no failure report.

Suppose the argument is null and HMS returns an empty string. Under the present lines `resolvedToken` is the empty string, no failure is reported, and execution continues to `hasToken`. Under the new lines `requestHmsToken` leaves its loop, calls `reportTokenFailure` with an exception that has no cause, and returns null, so `fetchToken` returns `Failure(PushTokenError)`.

Now suppose the argument is null, the first `getToken` call throws `ApiException`, and the second would return `abc`. Today the exception goes straight to the caller. With the new lines the coroutine suspends for 1000 ms, the second attempt returns `abc`, and that becomes `resolvedToken` with nothing reported. If all three attempts throw, the third `ApiException` becomes the cause of the reported exception, whose message is still `Token not available`, and the caller gets the same `Failure` as for a null token.

The signatures of `fetchToken` and `reportTokenFailure` stay as they are, which matters because the worker's continuations call both. The visible difference for a caller is that an `ApiException` from the token request now arrives as a `Failure`, possibly a few seconds later. If the worker has its own catch around `fetchToken`, that catch probably just stops being reached for this error, but this still has to be checked. The header comment and the comment on `fetchToken` describe the old request, so both have to change too.

A test should replace the HMS call with a fake and run on virtual time. It should pin down that a non-empty argument never reaches HMS, and that one exception followed by a token gives no report. Three exceptions should give exactly three calls, one report with the last exception as its cause, and a `Failure`. An empty answer should give one call and a `Failure`, and cancelling during a pause should produce neither another call nor a report.

@@ -1,7 +1,8 @@
 /*
  * Gets a push token and, when the session store reports a token, loads a remote session with it
- * under the Huawei platform name. When no token is passed in, one is requested from HMS. If that
- * also yields nothing, a one-time failure log is written and a Failure is returned.
+ * under the Huawei platform name. When no token is passed in, one is requested from HMS on an IO
+ * thread, with a few spaced attempts if HMS throws. If that yields no usable token, a one-time
+ * failure log is written and a Failure is returned.
  * reportTokenFailure can also be called on its own and uses a stored flag to log at most once
  * until that flag is set again.
  */
@@ -19,9 +20,11 @@
 import app.result.Success
 import app.user3.SessionStore
 import com.huawei.hms.aaid.HmsInstanceId
-import kotlin.coroutines.resume
+import com.huawei.hms.common.ApiException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class PushTokenFetcher(
     private val appConfig: AppConfig,
@@ -32,22 +35,15 @@
     private val logger: UserIdTracker
 ) {
     /**
-     * A null or empty argument leads to the HMS request; the coroutine resumes at once with the
-     * result of the blocking getToken call.
+     * A null or empty argument leads to the HMS request. When HMS gives no usable token either,
+     * the result is a Failure; an ApiException from HMS does not reach the caller.
      */
     suspend fun fetchToken(token: String?): ApiResult<Unit> {
 
         // Falls back to requesting a token from HMS when none was passed in
-        val resolvedToken =
-            token?.takeIf { it.isNotEmpty() } ?: suspendCancellableCoroutine<String?> { continuation ->
-                continuation.resume(
-                    HmsInstanceId.getInstance(context)
-                        .getToken(HMS_APP_ID, HMS_TOKEN_SCOPE)
-                )
-            } ?: return Failure(PushTokenError).also {
-                // The failure report finishes before the Failure is returned to the caller.
-                reportTokenFailure(Exception("Token not available"))
-            }
+        val resolvedToken = token?.takeIf { it.isNotEmpty() }
+            ?: requestHmsToken()
+            ?: return Failure(PushTokenError)
 
         // Without a stored token, no network call is made and the result is still Success.
         return if (huaweiChecker.hasToken()) {
@@ -60,6 +56,39 @@
             // Reaching this branch means a token was resolved but not sent anywhere.
             Success(Unit)
         }
+    }
+
+    /**
+     * Asks HMS for a token and tries again after an ApiException, doubling the pause each time.
+     * Returns null when no usable token was obtained; the failure report finishes before that.
+     */
+    private suspend fun requestHmsToken(): String? {
+        var lastError: ApiException? = null
+        var retryDelay = HMS_RETRY_DELAY_MS
+
+        for (attempt in 1..HMS_MAX_ATTEMPTS) {
+            try {
+                val hmsToken = readHmsToken()
+                if (!hmsToken.isNullOrEmpty()) return hmsToken
+                // HMS has answered without a token, so asking again would not help.
+                break
+            } catch (e: ApiException) {
+                lastError = e
+            }
+            if (attempt < HMS_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+
+        reportTokenFailure(Exception("Token not available", lastError))
+        return null
+    }
+
+    // getToken blocks until HMS answers, so it is kept off the caller's thread.
+    private suspend fun readHmsToken(): String? = withContext(Dispatchers.IO) {
+        HmsInstanceId.getInstance(context)
+            .getToken(HMS_APP_ID, HMS_TOKEN_SCOPE)
     }
 
     suspend fun reportTokenFailure(exception: Exception) {
@@ -83,6 +112,8 @@
     private companion object {
         const val HMS_APP_ID = "YOUR_HMS_APP_ID"
         const val HMS_TOKEN_SCOPE = "HCM"
+        const val HMS_MAX_ATTEMPTS = 3
+        const val HMS_RETRY_DELAY_MS = 1_000L
         const val PLATFORM_HUAWEI = "huawei"
         const val APP_X = "android_huawei"
         const val NEW_USER_TOKEN_KEY = "NewUserToken"
